Every online photo call that works on an existing order takes the `orderUniqueId` as a plain string of its own. A flow that updates, checks out and authorizes one order must repeat the id at each step, and nothing ensures that the steps name the same order. A blank id is also accepted and produces a request path that names no order.

Let callers choose the order once and build all of its calls from that choice, with a blank id refused at that point. The existing calls, their paths and their results must stay as they are.

The header comment states the rule that matters here: every call after registration names its order by `orderUniqueId` in the path. Five methods follow it, namely `requestRegistPhotoPendingPayment`, `requestOrderUpdate`, `requestOrderCheckoutAuthorized`, `requestOrderCheckout` and `requestOrderAuthorize`. Each has the `{orderUniqueId}` placeholder in its path template. The order is therefore the natural unit of work, but the interface offers no way to express "this order" other than passing the same string again.

The repetition is a real weakness, because the calls belong together. `OnlinePhotoLogic` has separate calls for update, checkout, the authorized checkout and authorization, and each of them passes `orderUniqueId` on. If a flow holds two ids, for example an older order and a new one, it can update "A-1042" and then authorize "A-1043". Both arguments are strings, so the compiler has nothing to object to, and both requests are well formed.

The second weakness is the blank id. Retrofit substitutes whatever string it receives, so an empty `orderUniqueId` turns the update into a PUT on `rest/v1/photo/orders/` and the checkout into a POST on `rest/v1/photo/orders//checkout`. Neither path names an order. The mistake then surfaces only as whatever the server makes of that path, which is far from the code that lost the id.

I want a small object that holds the service and one id, and that offers the five per-order calls without an id parameter. `forOrder` creates it and `PhotoOrderCalls` is its type. Registration stays outside, because at that point there is no id yet. The lookup of a pending payment by purchase token and the ride calls also stay outside, because they are not addressed by order.

The most obvious alternative is to put `forOrder` into the interface as a method with a body. I avoid that because Retrofit implements the interface through a proxy and treats its methods as HTTP calls. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to the proxy, and it would then fail for lack of an HTTP annotation. A top-level extension function is never seen by the proxy, so it works under any setting. It also means that any other implementation of the interface, such as a fake in a test, needs no new member.

Another alternative is a dedicated id type in the five signatures in place of `String`. That would catch a mix-up with other strings, but not a mix-up between two orders, and it would break the callers that pass a string today. A separate Retrofit interface with a base path per order is also possible, but it would need its own construction and would repeat the path templates. Delegating to the existing methods keeps each path in exactly one place.

The blank check belongs in the `init` block of `PhotoOrderCalls` and not in `forOrder`. The constructor is `internal`, so code in the same module could call it directly, and the check has to hold there too. I use `isNotBlank` because an id of three spaces is no more an order than an empty one: it would only become a segment of encoded spaces. `require` throws an `IllegalArgumentException`, which is the usual Kotlin answer to an invalid argument.

With the id "A-1042", `requestOrderUpdate("A-1042", form)` builds a PUT on `rest/v1/photo/orders/A-1042`. `forOrder("A-1042").update(form)` delegates to that same method with the same two arguments, so it builds the same request. A following `checkout(request)` on the same object goes to `rest/v1/photo/orders/A-1042/checkout`, and there is no second place where the id could differ. With an empty id, `requestOrderUpdate("", form)` still builds the PUT on `rest/v1/photo/orders/`, whereas `forOrder("")` throws with the message "orderUniqueId must not be blank" before any `Call` exists.

I deliberately leave the blank case of the direct methods alone. They are abstract declarations that Retrofit fills in, so there is no body in which to check anything. Callers may keep using them, and what they get does not change. The price is that the protection applies only to code that goes through `forOrder`, which is why I want each of the five methods to point to its bound counterpart with an `@see` tag. Someone who finds the direct call first then learns that the other form exists.

The new object must not change how calls behave. Each of its methods returns the `Call` that the service has just built, so two invocations give two separate calls, and executing or enqueuing remains the caller's business. The return types are also carried over as they are, including `Call<Void>` for the pending payment, so success there is still read from the HTTP status. The object keeps no record of which steps have been taken and enforces no order among them, because the permitted sequence is for the server to decide. It only holds two immutable values, so it can be shared between threads as safely as the service itself.

I expose `orderUniqueId` as a read-only property. Code that receives only the bound object may need the id, for example to find the order again in the history, and without the property it would have to carry the string alongside. That would bring back the repetition I am trying to remove. The header comment also needs a sentence on `forOrder`, since it describes what the file declares.

A test should pin down the delegation with a fake or mocked service: each of the five methods must reach its own counterpart with the bound id and the unchanged body object. Checkout, authorized checkout and authorization deserve particular care, because their names are close and a swap would be easy to miss. Two further cases should assert that `forOrder("")` and `forOrder("   ")` throw and that the service is never touched. A last case with a real Retrofit instance could compare `request().url()` from the direct and the bound update, which would confirm that the path is the same either way.

@@ -4,6 +4,8 @@
  * ride-photo linking. Every call after registration names its order by orderUniqueId in the path.
  * The pending-payment calls link an order to a Google Play purchase token. Methods only build
  * Retrofit Calls. Those typed Call<Void> report success through the HTTP status alone.
+ * forOrder binds the service to one orderUniqueId, and the PhotoOrderCalls it returns builds the
+ * per-order calls without asking for the id again.
  */
 package jp.lanvetra.portalapp.domain.apis
 
@@ -63,6 +65,8 @@
 
     /**
      * Attaches pending-payment details to the order named in the path. No reply body is parsed.
+     *
+     * @see PhotoOrderCalls.registPendingPayment
      */
     @POST("rest/v1/photo/orders/{orderUniqueId}/pending-payment")
     fun requestRegistPhotoPendingPayment(
@@ -85,6 +89,8 @@
     /**
      * Sends the same PhotoOrderRegistForm as registration, but as a PUT aimed at an existing
      * orderUniqueId. It returns the same response type as registration.
+     *
+     * @see PhotoOrderCalls.update
      */
     @PUT("rest/v1/photo/orders/{orderUniqueId}")
     fun requestOrderUpdate(
@@ -94,6 +100,8 @@
 
     /**
      * Sends no body, so the orderUniqueId in the path is the only input.
+     *
+     * @see PhotoOrderCalls.checkoutAuthorized
      */
     @POST("rest/v1/photo/orders/{orderUniqueId}/checkout-authorized")
     fun requestOrderCheckoutAuthorized(
@@ -102,6 +110,8 @@
 
     /**
      * Checkout needs both the order id in the path and a PhotoOrderCheckoutRequest body.
+     *
+     * @see PhotoOrderCalls.checkout
      */
     @POST("rest/v1/photo/orders/{orderUniqueId}/checkout")
     fun requestOrderCheckout(
@@ -112,6 +122,8 @@
     /**
      * Authorization follows the same pattern as checkout: the order id goes in the path, and the
      * request data goes in a PhotoOrderAuthorizeRequest body.
+     *
+     * @see PhotoOrderCalls.authorize
      */
     @POST("rest/v1/photo/orders/{orderUniqueId}/authorize")
     fun requestOrderAuthorize(
@@ -182,3 +194,59 @@
     @POST("rest/v1/photo/ride/cancel")
     fun requestPhotoRideCancel(@Body photoRideForm: PhotoRideForm): Call<Void>
 }
+
+/**
+ * Binds this service to one order, so a flow of several steps names its orderUniqueId only once.
+ * This is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ *
+ * @throws IllegalArgumentException if orderUniqueId is blank
+ */
+fun CtokenOnlinePhotoService.forOrder(orderUniqueId: String): PhotoOrderCalls =
+    PhotoOrderCalls(this, orderUniqueId)
+
+/**
+ * The calls that address one existing order. Each method builds a new Call through the service
+ * method of the same purpose and leaves executing it to the caller.
+ */
+class PhotoOrderCalls internal constructor(
+    private val service: CtokenOnlinePhotoService,
+    val orderUniqueId: String
+) {
+
+    init {
+        // A blank id would still build a request, but its path would name no order.
+        require(orderUniqueId.isNotBlank()) { "orderUniqueId must not be blank" }
+    }
+
+    /**
+     * Attaches pending-payment details to this order.
+     */
+    fun registPendingPayment(
+        photoRegisterOrderPendingPaymentRequest: PhotoRegisterOrderPendingPaymentRequest
+    ): Call<Void> =
+        service.requestRegistPhotoPendingPayment(orderUniqueId, photoRegisterOrderPendingPaymentRequest)
+
+    /**
+     * Sends the registration form again to update this order.
+     */
+    fun update(photoOrderRegistForm: PhotoOrderRegistForm): Call<PhotoOrderRegistResponse> =
+        service.requestOrderUpdate(orderUniqueId, photoOrderRegistForm)
+
+    /**
+     * Needs no argument, because the bound id is the only input.
+     */
+    fun checkoutAuthorized(): Call<PhotoOrderCheckoutAuthorizeResponse> =
+        service.requestOrderCheckoutAuthorized(orderUniqueId)
+
+    /**
+     * Checks out this order.
+     */
+    fun checkout(photoOrderCheckoutRequest: PhotoOrderCheckoutRequest): Call<PhotoOrderCheckoutResponse> =
+        service.requestOrderCheckout(orderUniqueId, photoOrderCheckoutRequest)
+
+    /**
+     * Authorizes this order.
+     */
+    fun authorize(photoOrderAuthorizeRequest: PhotoOrderAuthorizeRequest): Call<PhotoOrderAuthorizeResponse> =
+        service.requestOrderAuthorize(orderUniqueId, photoOrderAuthorizeRequest)
+}
